In the filters dialog, date fields and fixed-value attribute fields are read-only. Their value can only be set through the chooser popup, and that popup opens only at the moment the filter type is picked. After that, including for filters loaded when the dialog opens, the value cannot be changed. The only way is to switch the row to another type and back, which also clears it. Double-clicking such a value field should reopen the matching chooser. Picking a value replaces the current one, and cancelling the chooser keeps it. Plain text and SQL attribute fields should behave as they do now.

Each row built by `addFilter` has a type combo, an operator combo, the `tValue` text and a remove button. The only listener on the value field side is the Selection listener on `cType`. When the type index is 2 or 3, that listener makes `tValue` non-editable, opens a `CustDateChoser` next to the field and writes the chosen date in the client locale's MEDIUM format. When the index is above 3 and the attribute is `AttributeType.FIXED`, it paints the field yellow, makes it non-editable and opens a `CustValuesChoser`. Both choosers open only inside that Selection handler.

That creates a dead end. A date field or fixed-value field is read-only, so the keyboard cannot change it, and nothing reopens the chooser once it has closed. `loadFilters` makes this worse for stored filters. It selects the type programmatically, so the type listener never runs and the chooser never opens. The creation-date field and fixed-value fields are still marked non-editable there. To change a stored creation date, the user has to pick a different type and then the date type again. The listener clears the text before reopening the chooser, so the old value is gone before a new one is chosen. Cancelling the chooser at that point leaves the row empty.

I want a double-click on the value field to reopen the right chooser for the row's current type. I prefer double-click to making the field editable. `save` parses date text with the MEDIUM locale format, and free typing would invite `ParseException` on close. Fixed-value attributes are meant to accept only their listed values. I also prefer double-click to a plain click or focus-in. Focus moves into the field on tab traversal, and a chooser popping up then would get in the way. A separate button per row would also break the four-column grid that `loadUI` sets up and that `addFilter` fills one row at a time.

To avoid two copies of the chooser code, I move the date chooser block into a private `chooseDate(Text)` and the fixed-value chooser block into `chooseFixedValue(Text, DocsAttribute)`. The type listener calls these where the inline code stood. It keeps its own reset of the text, its `setEditable(false)` and its background colouring, so its behaviour does not change. One thing differs only in meaning. If the chooser returns null or an unparsable date, the helper leaves the current text alone. After a type change that text is the empty string the listener just set, exactly as today. After a double-click it is the previous value, which is what cancelling should mean. The comment in the `ParseException` catch is reworded to say this.

The new `SWT.MouseDoubleClick` listener on `tValue` reads `cType.getSelectionIndex()` when the event arrives, not when the row was built. That way it follows type changes and also works for rows filled by `loadFilters`. For 2 or 3 it calls `chooseDate`. For more than 3 it looks up attribute `sel-4`, the same mapping the type listener and `save` use. It calls `chooseFixedValue` only when the attribute is FIXED. SQL attributes are left to their `AttributeChecker`, and types 0 and 1 are plain editable text, so double-clicking them does nothing new. An `IntViewException` from the lookup is swallowed, as in the type listener, because there is nothing to choose.

Edge cases. A stored modification-date field comes out of `loadFilters` still editable, and double-click works there too. Double-clicking an editable field also makes its native word selection, which does no harm. A row removed through its "-" button disposes `tValue` along with its listener. Both lookups use `getAttributes()` in the same order that `loadDescrs` used to build `filtersDesc`, so index `sel-4` names the same attribute across all of them.

Here is an example. Take a stored creation-date filter loaded as "Mar 5, 2024" in an English client locale. Today, double-clicking it does nothing and typing is blocked. With the change, double-clicking opens the date chooser at the field's position. If the user picks the chooser string for 10 April 2024, it is parsed as "dd-MM-yy" and the field shows "Apr 10, 2024". If the user cancels instead, the field still shows "Mar 5, 2024". A FIXED attribute row showing "B" lets the user double-click and pick "C" from its fixed values. Closing the dialog then saves "C" through the unchanged `save`.

A test should cover several cases. A double-click on a date row updates the text, and a cancelled chooser keeps the old text. A FIXED row reopens its chooser, while SQL, name and description rows do not open any chooser. Switching a row's type and then double-clicking uses the new type. Type-change behaviour should be unchanged: the field is cleared, and an empty result remains after a cancelled chooser.

@@ -398,20 +398,7 @@
 				// Date filter
 				if (sel==2 || sel==3) {
 					tValue.setEditable(false);
-					CustDateChoser cdc= new CustDateChoser(shell);
-					int[] xy= repPosition(tValue);
-					String dat= cdc.open(xy[0], xy[1], "GGMMAA", "-");
-					if (dat!=null) {
-						SimpleDateFormat sdf1= new SimpleDateFormat("dd-MM-yy");
-						DateFormat sdf2= DateFormat.getDateInstance(
-								DateFormat.MEDIUM, IntViewEnviroment.getClientLocale());
-						try {
-							tValue.setText(sdf2.format(sdf1.parse(dat)));
-						}
-						catch(ParseException exp) {
-							// Unparsable date: leave the field empty
-						}
-					}
+					chooseDate(tValue);
 				}
 				// Custom attribute filters
 				if (sel>3) {
@@ -437,14 +424,32 @@
 					} else if (da.getAttributeType()==AttributeType.FIXED) { // Fixed values
 						tValue.setBackground(tValue.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
 						tValue.setEditable(false);
-						CustValuesChoser cvc = new CustValuesChoser(shell);
-						int[] xy= repPosition(tValue);
-						String val= cvc.open(xy[0], xy[1],
-								tValue.getBounds().width, da.getAttributeFixedVals());
-						if (val!=null) {
-							tValue.setText(val);
-						}
+						chooseFixedValue(tValue, da);
 					}
+				}
+			}
+
+		});
+
+		// Double-clicking a date or fixed-values field reopens its chooser, so the value can be
+		// changed without switching the filter type away and back.
+		tValue.addListener(SWT.MouseDoubleClick, new Listener(){
+
+			@Override
+			public void handleEvent(Event event) {
+				int sel= cType.getSelectionIndex();
+				if (sel==2 || sel==3) {
+					chooseDate(tValue);
+				} else if (sel>3) {
+					DocsAttribute da= null;
+					try {
+						da= envMgr.getAttribsMgr().getAttributes()
+								.get(sel-4);
+					} catch (IntViewException exp) {
+						// Attribute not available: nothing to choose
+					}
+					if (da!=null && da.getAttributeType()==AttributeType.FIXED)
+						chooseFixedValue(tValue, da);
 				}
 			}
 
@@ -461,6 +466,35 @@
 		// Selection event.
 		videoMap.put(bRemove, tra);
 		return tra;
+	}
+
+	// Opens the date chooser next to the value field and shows the chosen date
+	private void chooseDate(Text tValue) {
+		CustDateChoser cdc= new CustDateChoser(shell);
+		int[] xy= repPosition(tValue);
+		String dat= cdc.open(xy[0], xy[1], "GGMMAA", "-");
+		if (dat!=null) {
+			SimpleDateFormat sdf1= new SimpleDateFormat("dd-MM-yy");
+			DateFormat sdf2= DateFormat.getDateInstance(
+					DateFormat.MEDIUM, IntViewEnviroment.getClientLocale());
+			try {
+				tValue.setText(sdf2.format(sdf1.parse(dat)));
+			}
+			catch(ParseException exp) {
+				// Unparsable date: keep the field's current text
+			}
+		}
+	}
+
+	// Opens the fixed values chooser next to the value field and shows the chosen value
+	private void chooseFixedValue(Text tValue, DocsAttribute da) {
+		CustValuesChoser cvc = new CustValuesChoser(shell);
+		int[] xy= repPosition(tValue);
+		String val= cvc.open(xy[0], xy[1],
+				tValue.getBounds().width, da.getAttributeFixedVals());
+		if (val!=null) {
+			tValue.setText(val);
+		}
 	}
 
 	// Sets the components position
